The open-ground test only checks each NPC's tile type. It would pass if a map had no NPCs at all, and it never notices two NPCs placed on the same tile, where they overlap on screen and a tap reaches only one of them. Both cases should fail.

Today everyNpcStandsOnOpenGroundOfItsMap loops over maps 1001 and 1002. For each NPC it works out a grid cell as row (int) (y + 20) / 20 and column (int) (x + 20) / 20, then asserts that the tile there is 2 or 11. Nothing in the loop checks how many NPCs it visited. If getMapNpcList returned an empty list for map 1002, the loop body would never run and the test would still pass. The test also looks at each NPC on its own, so it cannot see when two NPCs resolve to the same cell. For a tap-driven game that is a real layout fault: walkUpAndTap aims at npc.getX() + 20, npc.getY() + 20, and two NPCs in one cell would sit under the same tap.

I keep the checks inside this test rather than writing a new one. The cell arithmetic is already here, and a second test would have to repeat it. Before the loop I copy the list into an ArrayList, the same way worldMapListSortsByCategoryThenName does, and assert that it is not empty, naming the map in the message. Inside the loop I compute row and col once and reuse them for the tile lookup. I then record the cell as a "row,col" string in a HashSet and assert that add returns true, naming the NPC and the cell in the message. A string key avoids an extra type, and the failure message then shows the cell directly. This needs HashSet and Set imports. I also extend the header comment so it says NPCs stand alone on their tile.

Two examples. An NPC at (100, 60) still maps to grid[4][6], and its key is "4,6". Suppose another NPC stands at (110, 70). It gives (90) / 20 = 4 for the row and (130) / 20 = 6 for the column, so the same "4,6". The present test passes that pair as long as the tile is 2 or 11. The new test fails on the second NPC with "shares tile 4,6".

The tile-type assertion and its message stay exactly as they are, so no existing check gets looser. Map 1001 holds the eight NPCs listed in the sort test, so its emptiness check holds. Whether every current NPC sits on its own cell probably holds too, but that still has to be confirmed when the test runs against the real map data.

@@ -1,7 +1,7 @@
 /*
  * Taps NPCs on screen to check four things: a near NPC opens its dialogue while a far one only
- * shows a toast, coachmen move the player between maps 1001 and 1002, every NPC stands on tile 2
- * or 11 of its map grid, and the world-map list orders and labels NPCs by category. walkUpAndTap
+ * shows a toast, coachmen move the player between maps 1001 and 1002, every NPC stands alone on
+ * tile 2 or 11 of its map grid, and the world-map list orders and labels NPCs by category. walkUpAndTap
  * turns world coordinates into screen taps by assuming the camera is centred on the player on the
  * 1280x720 screen set by @Config. choose taps the centre of a dialogue option's rectangle.
  */
@@ -20,7 +20,9 @@
 import com.game.dream.utils.NpcListCategoryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,11 +98,20 @@
         GameScreen.newGame();
         for (int mapId : new int[]{1001, 1002}) {
             int[][] grid = MapSystem.getInstance().getMapInfo(mapId).getMapData();
-            for (Npc npc : NpcSystem.getInstance().getMapNpcList(mapId)) {
+            List<Npc> npcs = new ArrayList<>(NpcSystem.getInstance().getMapNpcList(mapId));
+            // An empty list would pass the tile check without testing anything.
+            assertFalse("map " + mapId + " has no NPCs", npcs.isEmpty());
+            Set<String> taken = new HashSet<>();
+            for (Npc npc : npcs) {
                 // The row comes from y and the column from x, each shifted 20 px and divided by
                 // the 20 px tile size. An NPC at (100, 60) is checked at grid[4][6].
-                int tile = grid[(int) (npc.getY() + 20) / 20][(int) (npc.getX() + 20) / 20];
+                int row = (int) (npc.getY() + 20) / 20;
+                int col = (int) (npc.getX() + 20) / 20;
+                int tile = grid[row][col];
                 assertTrue(npc.getName() + " on tile " + tile, tile == 2 || tile == 11);
+                // Two NPCs on one tile overlap on screen and a tap reaches only one of them.
+                assertTrue(npc.getName() + " shares tile " + row + "," + col,
+                        taken.add(row + "," + col));
             }
         }
     }
